The sample output frequency on the V to HZ click is free text that is taken on trust. If the text is not a plain whole number, such as "5k" or an empty field, code generation throws an exception. A number outside the click's 10 Hz to 10 kHz range, such as 50000, is generated as is with no warning. An invalid frequency should never stop generation. The user should get a warning naming the accepted range. The generated example should always carry a frequency the click can produce.

Today the frequency reaches the generator through one line in getGeneratableItems: `Integer.valueOf(tokenKeys.getValueForCustomKeyByKey(freqValue))`. The comment above it already admits the weakness. Text that is not a plain integer throws NumberFormatException. Nothing catches it, so the exception escapes getGeneratableItems. Generating the project fails on a value the user simply mistyped in a text field.

The second gap is the range. The info description says the click covers a frequency range from 10Hz to 10 kHz. Nothing in the controller compares the parsed value with those bounds. "50000" parses, becomes freqval 50000, and goes into the "InitFREQVal" item unchanged. "-5" does the same. The example then asks for a frequency the part cannot produce, and the user is told nothing.

validate is the natural place to tell the user. It already builds a list of notifications. It currently starts empty and only adds the two pin warnings, and its comments say so. I want a third, independent check there: the frequency must be a whole number inside the click's range. The user then sees the problem in the normal notification flow before generating, and is not left with an exception afterwards.

Validation alone is not enough. Nothing guarantees a user generates only when there are no warnings, and the pin warnings show the controller does not block on them. getGeneratableItems therefore also needs to survive bad text. My choice is this: unreadable text falls back to the default of 5000, and out-of-range numbers are clamped to the nearest limit. Clamping keeps the user's intent as close as possible. 50000 clearly meant "as high as it goes", so 10000 is the honest reading. For "5k" there is no number to clamp, and the key's own default is the only sensible value. Throwing a friendlier exception would still break generation, which is the thing I want to avoid.

To keep the limits in one place, I add three private constants: 10, 10000 and 5000. The custom key default becomes `String.valueOf` of the default constant. It still yields exactly "5000", so saved projects and the viewer binding see the same default text. The key names "freqValue" and "BREVal" stay untouched, as the existing comment warns they must. The comment there now mentions that the default comes from the constant.

Parsing lives in one small private helper that returns null when the text is not an integer. Two further helpers sit on top of it. One gives the frequency to generate, with fallback and clamping. The other tells validate whether the value is acceptable as entered. Sharing the parser means the warning and the generated value can never disagree about what counts as readable. The helper trims the text before parsing, so a stray space around "5000" no longer matters. It also returns null for a null value instead of failing on trim. Integer.valueOf already turned null into NumberFormatException, so that case previously threw as well.

Some behaviour is kept on purpose. The round trip through int and String.valueOf still normalises the text, so "05000" becomes "5000", and the comment in getGeneratableItems keeps saying so. Integer.valueOf still accepts a leading sign, so "+5000" is valid. Text too large for an int, such as "99999999999", fails to parse and is treated like "5k": it falls back to 5000 and warns. Arguably it is "too high" rather than unreadable, but the warning text covers both readings. The other generator items (BREPinSettings, FOPinSettings, BREVal) and the include and initializer maps are not touched.

Two examples. With "5k" the present lines throw NumberFormatException out of getGeneratableItems and nothing is generated. The new lines generate InitFREQVal "5000", and validate reports "Frequency must be a whole number between 10 and 10000 Hz". With "50000" the present lines generate InitFREQVal "50000" silently. The new lines generate "10000" and show the same warning. With the default "5000", or with "10" or "10000" exactly at the bounds, both versions generate the same value and no frequency warning appears, because the comparison is inclusive on both ends.

The validate comments need mending. "Only the two pin warnings can appear" would be false once the frequency check exists. "The two checks are independent, so both warnings can appear together" becomes a statement about all three checks. The decision not to call super.validate stays as it is. That is a separate question, and the comment explaining it remains true.

The warning text is built from the constants, so it shows 10 and 10000 and cannot drift from the bounds actually enforced. It goes through createWarning(statusList, ...) like the pin warnings, so it reaches the user the same way.

A test should pin down these outputs of the generator item "InitFREQVal": "5k", "" and "99999999999" give "5000"; "50000" gives "10000"; "-5" and "0" give "10"; " 5000 " and "05000" give "5000". For validate, it should check that the frequency warning appears for every one of those except the last two, and never for "10", "5000" or "10000". It should also check that the warning can appear alongside both pin warnings, and that none of these inputs throws.

Callers are unaffected. The plugin descriptor only refers to the class itself, the public constructor and the overridden methods keep their signatures, and all new members are private.

@@ -22,6 +22,12 @@
     protected CustomKey BREVal;
     protected CustomKey freqValue;
 
+    // The click covers an output frequency range from 10Hz to 10 kHz, so the configured
+    // sample frequency is checked against these bounds.
+    private static final int MIN_FREQ_HZ = 10;
+    private static final int MAX_FREQ_HZ = 10000;
+    private static final int DEFAULT_FREQ_HZ = 5000;
+
     public v2hzController() {
         // PWM is marked both as a capability and as configured for this click.
         ClickCapabilities.put("PWM", true);
@@ -39,9 +45,9 @@
         super.createCustomKeys();
         FOPinKey = tokenKeys.addCustomKey("FOPinKey", "");
         BREPinKey = tokenKeys.addCustomKey("BREPinKey", "");
-        // freqValue defaults to "5000" and BREVal to "disabled". v2hzViewer binds these same names
-        // to its text field and check box, so renaming a key here breaks that binding.
-        freqValue = tokenKeys.addCustomKey("freqValue", "5000");
+        // freqValue defaults to DEFAULT_FREQ_HZ ("5000") and BREVal to "disabled". v2hzViewer binds
+        // these same names to its text field and check box, so renaming a key here breaks that binding.
+        freqValue = tokenKeys.addCustomKey("freqValue", String.valueOf(DEFAULT_FREQ_HZ));
         BREVal = tokenKeys.addCustomKey("BREVal", "disabled");
     }
 
@@ -76,9 +82,11 @@
         v2hzGenerator generator = new v2hzGenerator();
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
-        // Integer.valueOf throws NumberFormatException for text that is not a plain integer, such
-        // as "5k" or "". The round trip normalises the text, so "05000" is passed on as "5000".
-        int freqval = Integer.valueOf(tokenKeys.getValueForCustomKeyByKey(freqValue));
+        // The frequency text may not be a plain integer, such as "5k" or "", or may lie outside the
+        // range of the click. Unreadable text falls back to the default and out-of-range values are
+        // clamped, so generation does not fail on this field; validate warns about both cases.
+        // The round trip normalises the text, so "05000" is passed on as "5000".
+        int freqval = getFrequencyForGeneration();
         generator.addItem("InitFREQVal", String.valueOf(freqval));
         // Pin settings are passed whole here, unlike USB UART, which splits them into register
         // names first.
@@ -88,6 +96,49 @@
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Parses the frequency text entered by the user.
+     *
+     * @param text the value of the freqValue key
+     * @return the parsed frequency, or null if the text is not a plain integer
+     */
+    private Integer parseFrequency(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frequency to generate. Text that is not a plain integer gives
+     * the default frequency, and values outside the range of the click are
+     * clamped to the nearest limit.
+     *
+     * @return frequency in Hz within the range of the click
+     */
+    private int getFrequencyForGeneration() {
+        Integer parsed = parseFrequency(tokenKeys.getValueForCustomKeyByKey(freqValue));
+        if (parsed == null) {
+            return DEFAULT_FREQ_HZ;
+        }
+        return Math.max(MIN_FREQ_HZ, Math.min(MAX_FREQ_HZ, parsed));
+    }
+
+    /**
+     * Tells whether the frequency text is a plain integer within the range of
+     * the click.
+     *
+     * @return true if the entered frequency can be generated as is
+     */
+    private boolean isFrequencyValid() {
+        Integer parsed = parseFrequency(tokenKeys.getValueForCustomKeyByKey(freqValue));
+        return parsed != null && parsed >= MIN_FREQ_HZ && parsed <= MAX_FREQ_HZ;
     }
     /**
      * Override this function to add some include files to the generatable list
@@ -115,16 +166,20 @@
     @Override
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         // Starts from an empty list rather than super.validate, so inherited checks are not
-        // reported. Only the two pin warnings can appear.
+        // reported. Only the two pin warnings and the frequency warning can appear.
         List<ANotification> statusList = new ArrayList<>();
 
-        // The two checks are independent, so both warnings can appear together.
+        // The checks are independent, so all warnings can appear together.
         if (shouldCreateWarningForPin(FOPinKey)) {
             createWarning(statusList, "Select Frequency Output pin");
         }
         if (shouldCreateWarningForPin(BREPinKey)) {
             createWarning(statusList, "Select Boost Regulator Enable pin");
         }
+        if (!isFrequencyValid()) {
+            createWarning(statusList, "Frequency must be a whole number between " + MIN_FREQ_HZ
+                    + " and " + MAX_FREQ_HZ + " Hz");
+        }
         return statusList;
     }
 }
